The verification-code login loses everything when the fragment is recreated, for example after a rotation or after the process is brought back. The recorded phone number and the received code are gone, so login with the code that just arrived is refused. The get-code countdown is also gone, so a new code can be requested at once. Once a code has arrived, the recorded phone, the code and the remaining countdown should survive recreation, and the time spent away should count against the countdown.

Everything the code login depends on lives in plain instance fields. `stringBuffer` holds the phone the last code was requested for. `code` holds the code from the last successful reply. `isLoop` and `count` drive the countdown thread that feeds `MyHandler`. The field comment on `stringBuffer` says it is null until a code has been requested and that while it is null login is blocked. The comment on `code` says it is 0 until a reply arrives. `onCreateView` only binds the views and returns, and there is no `onSaveInstanceState` at all. A fragment instance rebuilt by the framework therefore starts with `stringBuffer` null, `code` 0, `isLoop` false and `count` 60, whatever the previous instance had reached.

The cause is plain: this state is never handed to the framework's saved-instance bundle. Take a concrete case under today's lines. A code is requested for a phone, the reply succeeds, and `count` is set to 60. After twenty ticks `count` is 40 and the label reads 重新获取（40s）. The user rotates the device. The old instance's `onDestroy` clears `isLoop` and drops queued messages, and the new instance starts blank. Pressing login with the code from the SMS is then refused, because `stringBuffer` is null. The label shows whatever the layout declares, and nothing stops another code request right away. The 60-second throttle exists precisely to prevent that.

What I want is this. Once a code reply has succeeded, save the recorded phone, the code and the seconds left. On recreation, restore the first two exactly. Resume the countdown from the saved seconds minus the time that passed in between. If that time has used up the countdown, show the same 重新获取 label the handler shows at zero and leave `isLoop` false, so a new request is allowed.

To know whether a code has arrived, I add a boolean set in the success branch of `getCodeByNetWork`'s `onNext`. I could infer it from `code != 0` or from `stringBuffer != null`. But `stringBuffer` is filled before the request is even sent, and it is left in place when the request fails. Saving on that basis would persist a phone with no code behind it. Treating 0 as "no code" would also hang the feature on a sentinel value. The explicit flag says exactly what it means. Before any successful reply, nothing is saved, and a recreated fragment looks just like a fresh one does today.

For the time that passes between save and restore, I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and the countdown would then run too long or end too early. Elapsed realtime keeps counting across process death, which covers the case where the system kills the app in the background and restores it later. It does restart at boot. A saved bundle that survives a reboot would then give a negative gap, so I treat a negative gap as "countdown over" instead of letting it inflate the remaining seconds past what was saved.

The countdown start now happens in two places, the code reply and the restore, so I pull it into one private method. It sets `isLoop`, sets `count`, assigns the new `Thread` to `thread` and starts it. The ordering the old comment in `onNext` explained is kept and now documented on that method. The thread field is assigned before `start`, so `MyRunable`'s identity check passes for this thread. The reply path calls it with 60, which gives the same sequence of ticks as today. The field comment on `count` said it is reset to 60 on each successful code reply. That is no longer the only way it gets set, so the comment has to mention the restore as well.

One detail needs care. The runnable decrements `count` before sending. From 60, the first message carries 59 at once. So if the restore computes, say, 38 seconds remaining and starts the thread at 38, the label would jump straight to 37. I start it at remaining plus one instead, so the first tick shows the remaining value immediately and no separate label write is needed. The saved count is at most 59, because the first tick goes out immediately, so remaining plus one never exceeds 60. The tick sequence stays within the bounds the reply path already produces.

Continuing the example under the new lines: `count` is 40 when the state is saved. The restore happens two seconds later. `elapsed / 1000` is 2, remaining is 38, the thread starts at 39, and its first message shows 重新获取（38s）. `stringBuffer` holds the same phone and `code` the same value, so login with the SMS code gets past the local checks just as it would have before the rotation. A second example: the countdown had already finished when the state was saved. At that point `isLoop` is false, so I save a count of 0. Remaining is then at most 0, and the restore sets the label to 重新获取 with `isLoop` false, so the get-code button works at once.

Where to restore: `onCreateView` is the right spot, after `ButterKnife.bind`, because the restore may write to `tvGetCode`. The countdown thread posts to the handler, which runs on the main looper. Its first message is handled only after `onCreateView` returns, by which time the views are bound. The restore is skipped entirely when `savedInstanceState` is null or holds no phone, so a first launch behaves as it does today.

The saved count is `count` while `isLoop` is true, and 0 otherwise. I also save the phone and code as they stand, even when a later code request is in flight or has failed and has already rewritten `stringBuffer`. That mirrors the live state exactly instead of inventing a new rule for which phone goes with which code. The bundle keys are local to the fragment, so no server protocol or stored format is touched.

`onSaveInstanceState` can run without the fragment being destroyed, for instance when the activity just stops. In that case the bundle is written and simply not used, and the running countdown is untouched. If the fragment is then destroyed, `onDestroy` still clears `isLoop` and removes queued messages as before. The old instance's thread therefore ends at its next check and cannot post to the new instance's handler, because each instance owns its own `MyHandler`.

I also considered holding the state in a retained fragment or in the hosting activity. The activity builds a fresh list of fragments, so the state would have to be threaded through code that has nothing to do with the code login. A retained fragment would survive rotation but not process death. The saved-instance bundle covers both with a handful of lines inside this class.

The header comment and the field comments describe where the phone and code come from. I extend them to say that they can also come from saved state and that they are saved once a code has arrived. The `onNext` comment is rewritten to point at the new start method rather than describing the thread assignment inline.

A test should pin down several things. A recreated fragment with no successful code reply keeps `stringBuffer` null, `code` 0 and `isLoop` false. After a faked success with `count` at some value, the saved bundle restores the same phone and code and restarts the countdown with the first tick showing that value minus the elapsed whole seconds. A saved count of 0 restores `isLoop` false and the 重新获取 label. A saved timestamp later than the current elapsed realtime is treated as an expired countdown.

@@ -5,6 +5,9 @@
  * login click goes ahead only when the phone still matches the recorded one and the typed code
  * equals the stored code; it then sends the login request and handles the reply as the password
  * login does. onDestroy cancels the latest request, stops the countdown and drops queued messages.
+ * Once a code has arrived, the recorded phone, the code and the seconds left are saved with the
+ * instance state and restored when the fragment is recreated, so the login check and the
+ * countdown carry on; time spent while the fragment was gone counts against the countdown.
  */
 package com.eb.yallavan.view.login.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +66,25 @@
      */
     private Subscription subscription;
     /**
-     * The phone number the last code was requested for, filled in by getCodeByNetWork; it is null
-     * until a code has been requested, and while null it blocks login.
+     * The phone number the last code was requested for, filled in by getCodeByNetWork or restored
+     * from saved state; it is null until a code has been requested, and while null it blocks login.
      */
     private StringBuffer stringBuffer;
     /**
      * The code from the last successful code reply, compared as text against the typed code; it is
-     * 0 until such a reply arrives.
+     * 0 until such a reply arrives or is restored from saved state.
      */
     private int code;
+    /**
+     * Set once a code reply has succeeded (or such a state has been restored); only then are the
+     * phone, the code and the countdown saved with the instance state.
+     */
+    private boolean codeReceived;
+
+    private static final String KEY_CODE_PHONE = "quick_login_code_phone";
+    private static final String KEY_CODE = "quick_login_code";
+    private static final String KEY_COUNT = "quick_login_count";
+    private static final String KEY_SAVED_AT = "quick_login_saved_at";
 
     @Override
     protected int setLayoutId() {
@@ -86,6 +100,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Restored after binding, because an expired countdown writes the label directly.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         return view;
     }
 
@@ -284,11 +302,60 @@
      */
     volatile boolean isLoop = false;
     /**
-     * Seconds left in the countdown, reset to 60 on each successful code reply and decremented by
-     * the countdown thread.
+     * Seconds left in the countdown, reset to 60 on each successful code reply, set from saved
+     * state when the fragment is recreated and decremented by the countdown thread.
      */
     int count = 60;
     private volatile Thread thread;
+
+    /**
+     * Starts a countdown thread from the given count. The thread decrements before sending, so the
+     * first tick shows seconds - 1. Assigning the thread field before start makes the loop's
+     * identity check pass for this thread.
+     */
+    private void startCountdown(int seconds) {
+        isLoop = true;
+        count = seconds;
+        thread = new Thread(new MyRunable(this));
+        thread.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a code has arrived, so a recreated fragment starts as a fresh one.
+        if (!codeReceived || stringBuffer == null) {
+            return;
+        }
+        outState.putString(KEY_CODE_PHONE, stringBuffer.toString());
+        outState.putInt(KEY_CODE, code);
+        // A finished countdown is saved as 0, so none restarts on restore.
+        outState.putInt(KEY_COUNT, isLoop ? count : 0);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String phone = savedInstanceState.getString(KEY_CODE_PHONE);
+        if (phone == null) {
+            return;
+        }
+        stringBuffer = new StringBuffer(phone);
+        code = savedInstanceState.getInt(KEY_CODE);
+        codeReceived = true;
+
+        // Time spent while the fragment was gone counts against the countdown. elapsedRealtime
+        // restarts at boot, so a negative gap means a reboot and the countdown is treated as over.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        int remaining = elapsed < 0 ? 0 : savedInstanceState.getInt(KEY_COUNT) - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            // One more than remaining, because the thread decrements before its first tick, which
+            // then shows remaining at once.
+            startCountdown(remaining + 1);
+        } else {
+            isLoop = false;
+            tvGetCode.setText("重新获取");
+        }
+    }
 
     private void getCode() {
         isOnline();
@@ -334,17 +401,15 @@
                         if (isActivityNull()) {
                             return;
                         }
-                        // An error_code of 0 marks success: the code is stored, count is reset to
-                        // 60 and a new thread starts. Assigning the thread field before start
-                        // makes the loop's identity check pass for this thread.
+                        // An error_code of 0 marks success: the code is stored and marked as
+                        // received, so it is kept across recreation, and a 60-second countdown
+                        // starts on a new thread.
                         if (codeBean.getError_code() == 0) {
                             code = codeBean.getData().getCode();
+                            codeReceived = true;
                             progressBar.setVisibility(View.INVISIBLE);
                             tvGetCode.setVisibility(View.VISIBLE);
-                            isLoop = true;
-                            count = 60;
-                            thread = new Thread(new MyRunable(QuickLoginFragment.this));
-                            thread.start();
+                            startCountdown(60);
                         } else {
                             progressBar.setVisibility(View.INVISIBLE);
                             tvGetCode.setVisibility(View.VISIBLE);
